When a clip's address is neither a network nor a local file, listening just stops: nothing plays and nobody is told. The user should see a message, the clip highlight and play button should reset, and the next play should carry on after the bad clip.

The playback code chooses between streaming a network address and playing a local file, and the comment above that choice admits the gap: any other address plays nothing and the chain stops there. The empty-list case a few lines further down behaves better, since it shows a toast and calls sendPlayStateBroadcast so that the play button can follow. An unusable address deserves the same treatment, because otherwise the screen probably still looks as if a clip were playing.

I add a final branch for that case. It clears the completion listener, because no clip is running that should lead on to another. It sends the (-1, -1) refresh, which stands for no clip, then shows a toast and sends the play button broadcast. Jumping straight on to the following clip is tempting, but a looping list made up only of unusable addresses would then go round for ever without a sound. Ending the run and telling the user is safer and matches the empty-list case.

The position needs care too. If currentIndex stayed on the bad clip, every further press of play would hit the same clip again until something called stop. So I move it on by one and wrap at the end of the list. Take three clips where the one at index 1 has a content:// address. Today nothing plays and the index stays at 1. With the new branch the user sees the message and the index becomes 2, so the next play begins with the third clip. If the bad clip is at index 2, the index wraps to 0, and I word the field's comment to cover that. A list with a single bad clip stays at 0 and repeats the message on each press, which is fair.

The two screens that call play keep the same call. I still have to check that their receivers accept the refresh and the play button broadcast one right after the other. A test should pin down both broadcasts for an unsupported address, the index moving from 1 to 2 and from 2 to 0 with three clips, and that network and local addresses never reach the new branch.

@@ -50,8 +50,8 @@
 	 */
 	private boolean combo = false;
 	/**
-	 * Position of the clip being played. It is reset to 0 by stop and after the last clip
-	 * finishes.
+	 * Position of the clip being played. It returns to 0 on stop and once the last clip has
+	 * finished or turned out to be unplayable.
 	 */
 	private int currentIndex = 0;
 	/**
@@ -142,8 +142,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// A URI that is neither a network nor a local file plays nothing, and the chain
-				// stops there.
+				// A URI that is neither a network nor a local file cannot be played. The last
+				// branch ends the run there and reports it.
 				if (MediaUriUtil.isNetworkUri(soundUri)) {
 					MediaPlayerUtil.playFromIntenet(this, soundUri.toString(),
 							handler, new MediaPlayer.OnPreparedListener() {
@@ -173,6 +173,14 @@
 											soundUrlConfig.getSecondaryIndex(), mp);
 								}
 							});
+				} else {
+					// Moving on by one lets the next play start after the unplayable clip. It is
+					// not started from here, as a looping list of such clips would never end.
+					MediaPlayerUtil.getInstance().setOnCompletionListener(null);
+					currentIndex = (currentIndex + 1) % soundUrlConfigs.size();
+					sendRefreshTrumpetBroadcast(-1, -1);
+					ToastUtil.ToastString(this, "当前音频无法播放");
+					sendPlayStateBroadcast();
 				}
 			}
 		} else {
